The media tests cover only a narrow slice of each behaviour. Unloading by mask is checked for one mask, and the ring only once it is already full. Clamping is checked only for out-of-range pitch and too-low volume. Nothing checks that a loaded sound plays at once, that an unloaded sound needs a fresh load, or that a second track can replace the first. `assertArrayEquals` is imported but never used. I want these neighbouring cases covered, and the existing unload and music tests tightened, so regressions in the sound and music players fail here.

Today the file has six tests around the static players that the game reaches through `SDHelper`. Two helpers prepare sounds. One writes an eight-byte file under the activity's files directory and returns its absolute path. The other marks a path as loaded in the shadow `SoundPool` and then runs `idle()`, so that whatever the load listener posted gets executed. The tests rest on four things: `wasPathPlayed` from the shadow pool, the `loadedSounds` map, the `full` and `head` fields of `streamQueue`, and the getters and predicates `SDHelper` exposes for pitch, volume and music state.

Each behaviour is checked at exactly one point. `unloadAllKeepsSoundsOutsideTheMask` loads three sounds with flags 0b01, 0b10 and 0b11 and unloads with 0b10. It then checks that one entry is left and that it is `a.wav`. That pins the partial case only. A mask that hits every flag, or one that hits none, could be handled wrongly and nothing would notice. A rule that unloads only when the flags equal the mask, instead of when they share a bit, would keep `c.wav` under 0b10 and fail today. But the same rule under 0b11 would keep `a.wav` and `b.wav`, and no test covers that. So I want both extremes: mask 0b11, where every flag shares a bit and nothing stays, and mask 0b100, which no flag carries, where all three stay.

Checking what remains is clumsy with only `size()` and `containsKey`. The header already imports `assertArrayEquals`, and no test uses it. I'll add a small helper that takes the key set of `loadedSounds`, copies it into a `String[]` and sorts it. Then one `assertArrayEquals` compares the whole kept set, whatever order the map iterates in. The key type is almost certainly `String`, since the existing test calls `containsKey` with a path.

Sorting works because the three files share a directory and are named `a.wav`, `b.wav` and `c.wav`. Their absolute paths therefore sort in the same order they were created. That lets the keep-everything case compare directly against the array of created paths.

Creating and loading the flagged sounds takes the same loop in every mask test. The existing test writes it inline with two parallel literals and an index bound of 3. I'll move that loop into a helper that takes the flag array. It names the files `a.wav`, `b.wav` and so on by offsetting from `'a'`, calls `sePlay(path, 1, 1, 1, flag)`, calls `loaded` for each, and returns the paths. The existing test then produces the same three files with the same flags, so its comment about 0b10 stays true word for word. I keep its `size()` and `containsKey` checks and add the whole-set comparison as a stricter third check. Nothing is loosened.

Loading has a gap of its own. The first test proves that a request made while its sound is loading is held, then played when the load completes. The opposite case is missing: once a sound is loaded, a request should play at once with no further load notification. I'll load a sound, clear the shadow's record of plays with `clearPlayed()`, request it again with `sePlaySimple`, and assert `wasPathPlayed` right away. Without the clear, the play that followed the load would make the assertion pass even if the second request were held forever.

Unloading and then playing again is the other half of that lifecycle. After `seUnloadAll` drops a path from `loadedSounds`, a new request cannot use the old sound id. It has to start a load and wait like the first request did. The test loads one sound with flag 0b01 and unloads with 0b01. It clears the recorded plays, requests the path again, and checks the sound has not played yet. Then it marks the path loaded once more and checks it now has. The shadow pool accepts another `notifyPathLoaded` for the same path, so the helper works unchanged for the second load.

For the stream ring, the existing test plays once before the load, marks it loaded, then plays eight more times. That gives nine streams, with `full` true and `head` at 1. If the first play's stream counts, which the comment implies, that count fits a ring of eight slots starting at index 0. The ninth id overwrites slot 0 and `head` moves to 1. Two cases are untested. The first is the ring short of full. With one play plus six more, seven streams are in, so `full` must be false and `head` still 0. The second is the ring wrapping again after the first overwrite. With one play plus eleven more, twelve streams give four overwrites past the eighth, so `head` must be 4 while `full` stays true. Each new test ends with `seStopAll()`, as the existing one does, so no streams outlive it.

For the default pitch and volume, the existing test shows that pitch 5 becomes 2.0 and volume -1 becomes 0.0. It does not show that values already in range pass through untouched. A clamp that also rounded, or that clamped against the wrong bound, would still pass it. I'll set pitch 1.5 and volume 0.25 and expect exactly those values back. I'll also set volume 3 and expect 1.0. That is the upper bound the music volume already shows when 2 reads back as 1.0 in the pause test, and it is the natural ceiling for a `SoundPool` volume. I leave the lower pitch bound alone. No line in the file states it, and guessing it would make the test assert something nobody has decided.

For music, the pause test ends by calling `endBackgroundMusic()` and checking that the volume reads 0.0. It never checks that playback has actually stopped. A player that reported zero volume while still running would pass. I'll add `assertFalse(SDHelper.isBackgroundMusicPlaying())` after the end call, next to the volume check. I'll also add a test that starts one track, then asks for a different file while the first is playing. Music must still be playing afterwards, and `endBackgroundMusic` must stop it. It installs the same media info provider as the other music tests, a 60000 ms duration with no preparation delay, so the shadow `MediaPlayer` can prepare both files.

I considered writing an assertion inside a single test that the second track's player differs from the first. I decided against it. Whether `SDHelper` resets and reuses one `MediaPlayer` or creates a new one is its own business, and pinning it would make the test brittle rather than sharper. What matters to the game is that music keeps playing and that ending it stops it.

Some state is static and shared across tests: the default pitch and volume, and the stream queue. The existing tests already assume each starts from a clean state. `fullRingKeepsTheNewestStreams` relies on `head` starting at 0, and `pitchAndVolumeAreClamped` would pass regardless. So the new tests can rely on the same reset, which probably happens in `GameTestBase`. The in-range pitch test sets both values explicitly instead of trusting defaults, so test order cannot affect it.

The header comment lists what the tests cover, and after this it would be incomplete. I'll extend it to name loaded sounds playing at once, loading again after an unload, the ring before and after it fills, values in range surviving the clamp, and a new track replacing the old one. Apart from that comment and the shared loop moving into a helper, no existing assertion or name changes. The only import added is `java.util.Arrays`, for the sort in the kept-sounds helper.

@@ -1,9 +1,10 @@
 /*
  * Checks sound effects and background music as SDHelper's static players handle them. Sound files
  * are written to the app's files directory and marked loaded through the shadow SoundPool, which
- * runs the game's load handling. The tests cover play requests waiting for their load, unloading
- * by mask, the stream ring once full, clamping of pitch and volume, and the players surviving a
- * rotation and a pause and resume.
+ * runs the game's load handling. The tests cover play requests waiting for their load and loaded
+ * sounds playing at once, unloading by mask and loading again after it, the stream ring before and
+ * after it fills, clamping of pitch and volume with values in range kept, a new track replacing
+ * the old one, and the players surviving a rotation and a pause and resume.
  */
 package com.drabevel;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,29 +46,82 @@
         idle();
     }
 
-    @Test
-    public void soundAskedWhileLoadingPlaysWhenLoaded() throws Exception {
-        String path = soundFile("hit.wav");
-        SDHelper.sePlaySimple(path, 1);
-        // A request made before its load finishes is held, not played.
-        assertFalse(shadowOf(SDHelper.soundEffect.soundPool).wasPathPlayed(path));
-        loaded(path);
-        assertTrue(shadowOf(SDHelper.soundEffect.soundPool).wasPathPlayed(path));
-    }
-
-    @Test
-    public void unloadAllKeepsSoundsOutsideTheMask() throws Exception {
-        String[] paths = {soundFile("a.wav"), soundFile("b.wav"), soundFile("c.wav")};
-        // With mask 0b10: 0b01 & 0b10 is 0, so a.wav stays, while 0b10 & 0b10 and 0b11 & 0b10 are
-        // nonzero, so b.wav and c.wav are unloaded.
-        int[] flags = {0b01, 0b10, 0b11};
-        for (int i = 0; i < 3; i++) {
+    private String[] loadFlagged(int[] flags) throws Exception {
+        // Writes a.wav, b.wav and so on, plays each with its flags and marks it loaded.
+        String[] paths = new String[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            paths[i] = soundFile((char) ('a' + i) + ".wav");
             SDHelper.sePlay(paths[i], 1, 1, 1, flags[i]);
             loaded(paths[i]);
         }
+        return paths;
+    }
+
+    private String[] keptSounds() {
+        // The paths still loaded, sorted so that the map's own order does not matter.
+        String[] kept = SDHelper.soundEffect.loadedSounds.keySet().toArray(new String[0]);
+        Arrays.sort(kept);
+        return kept;
+    }
+
+    @Test
+    public void soundAskedWhileLoadingPlaysWhenLoaded() throws Exception {
+        String path = soundFile("hit.wav");
+        SDHelper.sePlaySimple(path, 1);
+        // A request made before its load finishes is held, not played.
+        assertFalse(shadowOf(SDHelper.soundEffect.soundPool).wasPathPlayed(path));
+        loaded(path);
+        assertTrue(shadowOf(SDHelper.soundEffect.soundPool).wasPathPlayed(path));
+    }
+
+    @Test
+    public void loadedSoundPlaysAtOnce() throws Exception {
+        String path = soundFile("hit.wav");
+        SDHelper.sePlaySimple(path, 1);
+        loaded(path);
+        shadowOf(SDHelper.soundEffect.soundPool).clearPlayed();
+        // The sound is loaded already, so the request plays without waiting for another load.
+        SDHelper.sePlaySimple(path, 1);
+        assertTrue(shadowOf(SDHelper.soundEffect.soundPool).wasPathPlayed(path));
+    }
+
+    @Test
+    public void unloadAllKeepsSoundsOutsideTheMask() throws Exception {
+        String[] paths = loadFlagged(new int[] {0b01, 0b10, 0b11});
+        // With mask 0b10: 0b01 & 0b10 is 0, so a.wav stays, while 0b10 & 0b10 and 0b11 & 0b10 are
+        // nonzero, so b.wav and c.wav are unloaded.
         SDHelper.seUnloadAll(0b10);
         assertEquals(1, SDHelper.soundEffect.loadedSounds.size());
         assertTrue(SDHelper.soundEffect.loadedSounds.containsKey(paths[0]));
+        assertArrayEquals(new String[] {paths[0]}, keptSounds());
+    }
+
+    @Test
+    public void unloadAllWithEveryBitUnloadsEverything() throws Exception {
+        loadFlagged(new int[] {0b01, 0b10, 0b11});
+        // Every flag shares a bit with 0b11, so nothing stays.
+        SDHelper.seUnloadAll(0b11);
+        assertArrayEquals(new String[0], keptSounds());
+    }
+
+    @Test
+    public void unloadAllWithAnUnusedBitKeepsEverything() throws Exception {
+        String[] paths = loadFlagged(new int[] {0b01, 0b10, 0b11});
+        // No flag has the bit 0b100, so every sound stays loaded.
+        SDHelper.seUnloadAll(0b100);
+        assertArrayEquals(paths, keptSounds());
+    }
+
+    @Test
+    public void unloadedSoundWaitsForItsLoadAgain() throws Exception {
+        String path = loadFlagged(new int[] {0b01})[0];
+        SDHelper.seUnloadAll(0b01);
+        shadowOf(SDHelper.soundEffect.soundPool).clearPlayed();
+        // The path is no longer loaded, so a new request is held until it loads again.
+        SDHelper.sePlaySimple(path, 1);
+        assertFalse(shadowOf(SDHelper.soundEffect.soundPool).wasPathPlayed(path));
+        loaded(path);
+        assertTrue(shadowOf(SDHelper.soundEffect.soundPool).wasPathPlayed(path));
     }
 
     @Test
@@ -85,12 +140,54 @@
     }
 
     @Test
+    public void ringIsNotFullBeforeItsEighthStream() throws Exception {
+        String path = soundFile("tick.wav");
+        SDHelper.sePlaySimple(path, 1);
+        loaded(path);
+        for (int i = 0; i < 6; i++)
+            SDHelper.sePlaySimple(path, 1);
+        // Seven streams leave one slot free, so nothing is overwritten and head stays at 0.
+        assertFalse(SDHelper.soundEffect.streamQueue.full);
+        assertEquals(0, SDHelper.soundEffect.streamQueue.head);
+        SDHelper.seStopAll();
+    }
+
+    @Test
+    public void fullRingKeepsWrapping() throws Exception {
+        String path = soundFile("tick.wav");
+        SDHelper.sePlaySimple(path, 1);
+        loaded(path);
+        for (int i = 0; i < 11; i++)
+            SDHelper.sePlaySimple(path, 1);
+        // Twelve streams overwrite the four oldest of eight slots, so head has moved to 4.
+        assertTrue(SDHelper.soundEffect.streamQueue.full);
+        assertEquals(4, SDHelper.soundEffect.streamQueue.head);
+        SDHelper.seStopAll();
+    }
+
+    @Test
     public void pitchAndVolumeAreClamped() {
         SDHelper.seSetDefaultPitch(5);
         SDHelper.seSetDefaultVolume(-1);
         // Pitch 5 is clamped to 2.0 and volume -1 to 0.0.
         assertEquals(2.0F, SDHelper.seGetDefaultPitch(), 0);
         assertEquals(0.0F, SDHelper.seGetDefaultVolume(), 0);
+    }
+
+    @Test
+    public void pitchAndVolumeInsideTheirRangesAreKept() {
+        SDHelper.seSetDefaultPitch(1.5F);
+        SDHelper.seSetDefaultVolume(0.25F);
+        // Values already in range pass through the clamp unchanged.
+        assertEquals(1.5F, SDHelper.seGetDefaultPitch(), 0);
+        assertEquals(0.25F, SDHelper.seGetDefaultVolume(), 0);
+    }
+
+    @Test
+    public void volumeAboveOneIsClamped() {
+        SDHelper.seSetDefaultVolume(3);
+        // Volume 3 is clamped to 1.0, as the music volume is.
+        assertEquals(1.0F, SDHelper.seGetDefaultVolume(), 0);
     }
 
     @Test
@@ -133,5 +230,17 @@
         SDHelper.endBackgroundMusic();
         // After the music ends, the volume reads 0.0.
         assertEquals(0.0F, SDHelper.getBackgroundMusicVolume(), 0);
+        assertFalse(SDHelper.isBackgroundMusicPlaying());
+    }
+
+    @Test
+    public void newTrackReplacesThePlayingOne() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        SDHelper.playBackgroundMusic(soundFile("first.ogg"), true);
+        SDHelper.playBackgroundMusic(soundFile("second.ogg"), false);
+        // Starting a second track while the first plays leaves music playing.
+        assertTrue(SDHelper.isBackgroundMusicPlaying());
+        SDHelper.endBackgroundMusic();
+        assertFalse(SDHelper.isBackgroundMusicPlaying());
     }
 }
